Cancelling a coroutine while it is building a reranker can leak the native model. If the caller is cancelled while the native instance is being created, the creation still completes, but the finished wrapper is thrown away. Nobody then holds anything to close, so the memory stays taken for the life of the process. This matters for screens or requests that start loading a model and are abandoned. A cancelled build should release whatever it has created before the cancellation reaches the caller. Cancellation must still surface as cancellation, and successful and failed builds should behave as they do now.

The builder does all of its work inside one withContext on the configured dispatcher. It checks the two paths, constructs the wrapper, stores the result of reranker.create in handle, and wraps everything in Result.success. That Result is the only route by which the caller gets the wrapper, and so the only route to the native instance behind the handle.

The weak point is how withContext treats cancellation. The native create call is an ordinary blocking call from the coroutine's point of view, so cancelling the caller does not interrupt it. The block runs to its end, and only then does withContext notice the cancellation, discard the block's value and throw CancellationException. The catch for Exception sits inside the block, so it never sees this: from its side everything went well. The wrapper becomes garbage on the Kotlin side, but nothing in the build path calls destroy on it, so the native side is left allocated.

Take a caller that is cancelled while create is running, and say create returns 42. Today handle becomes 42, Result.success is produced and dropped, and the caller gets a CancellationException with 42 never released. With the new behaviour the wrapper holding 42 is also remembered in a variable that lives outside the block. When the CancellationException arrives, destroy is called on that wrapper, which frees 42 and resets the handle to zero, and the same exception is then rethrown.

The tempting smaller fix is to check for cancellation inside the block, right after create returns. That narrows the window without closing it, because the caller can still be cancelled between the check and the moment withContext hands over its value. The other option is to make the whole build non-cancellable, but then a cancelled caller could receive a live wrapper it no longer wants, and cancellation would stop surfacing from build. Cleaning up where the cancellation actually emerges covers every moment at which the value can be lost.

Where the release runs also deserves a decision. Creation happens on the dispatcher, presumably because it is too heavy for the calling thread, and a caller that gets cancelled never chose a moment to pay for the release. So I want destroy to run on the same dispatcher. The caller's job is already cancelled at that point, so a plain switch would fail on entry. NonCancellable therefore goes around the switch as its own layer. If the two were combined into one context, the block would run, but withContext could still throw on the way back to the cancelled caller because the dispatcher changes. Nesting keeps the rethrow of the caught exception as the single way out.

Several cases need no release. If the caller is cancelled before the block starts, or create throws, the variable is still null and there is no extra trip to the dispatcher. A builder without a model path still gives Result.failure with an IllegalArgumentException saying "modelPath required", both now and afterwards, since the inner try and catch keep their role. An uncancelled build still returns the wrapper in Result.success and never enters the new catch. The variable is written on a dispatcher thread and read after withContext has resumed, and that resumption orders the two, so it needs no extra synchronisation.

Callers notice one difference: a cancelled build that had already created an instance now takes as long as the release needs before it throws. I think that is the right trade, because once the exception arrives the memory is already back. The comment at the top describes the life of the handle, so it should mention this path as well.

A test should cancel the caller while creation is under way, check that build ends in a CancellationException, and check that the created handle is released exactly once. Observing the release probably needs some count from the native side. The existing tests expect a failed Result when either path is left out, and those expectations should hold untouched.

@@ -1,17 +1,20 @@
 /*
  * Wraps a native reranker in coroutine-friendly calls. The Builder collects paths, an optional
  * device and a dispatcher, then creates the wrapper on that dispatcher and stores the native
- * handle from Reranker.create. rerank passes that handle with the query and documents and returns
- * the scores as a Result. destroy, also reached through close, frees the handle and resets it to
- * zero.
+ * handle from Reranker.create. If the build is cancelled after that, the handle is freed before
+ * the cancellation reaches the caller. rerank passes the handle with the query and documents and
+ * returns the scores as a Result. destroy, also reached through close, frees the handle and resets
+ * it to zero.
  */
 package com.midanix.sdk
 
 import com.midanix.sdk.bean.RerankConfig
 import com.midanix.sdk.jni.Reranker
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RerankerWrapper private constructor(
@@ -71,17 +74,37 @@
         fun device(dev: String) = apply { device = dev }
         fun dispatcher(dispatcher: CoroutineDispatcher) = apply { this.dispatcher = dispatcher }
 
-        suspend fun build(): Result<RerankerWrapper> = withContext(dispatcher) {
-            try {
-                // A missing path ends as Result.failure through the catch below, not as a thrown
-                // exception.
-                val mp = modelPath ?: throw IllegalArgumentException("modelPath required")
-                val tp = tokenizerPath ?: throw IllegalArgumentException("tokenizerPath required")
-                Result.success(RerankerWrapper(mp, tp, device, dispatcher).apply {
-                    handle = reranker.create(modelPath, tokenizerPath, device)
-                })
-            } catch (e: Exception) {
-                Result.failure(e)
+        suspend fun build(): Result<RerankerWrapper> {
+            // withContext drops its result when the caller is cancelled, so the wrapper is also
+            // kept here to stay reachable for the cleanup below.
+            var created: RerankerWrapper? = null
+            return try {
+                withContext(dispatcher) {
+                    try {
+                        // A missing path ends as Result.failure through the catch below, not as a
+                        // thrown exception.
+                        val mp = modelPath
+                            ?: throw IllegalArgumentException("modelPath required")
+                        val tp = tokenizerPath
+                            ?: throw IllegalArgumentException("tokenizerPath required")
+                        val wrapper = RerankerWrapper(mp, tp, device, dispatcher).apply {
+                            handle = reranker.create(modelPath, tokenizerPath, device)
+                        }
+                        created = wrapper
+                        Result.success(wrapper)
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // NonCancellable is a layer of its own: combined with the dispatcher switch,
+                // withContext could still throw on its way back to the cancelled caller.
+                created?.let { wrapper ->
+                    withContext(NonCancellable) {
+                        withContext(dispatcher) { wrapper.destroy() }
+                    }
+                }
+                throw e
             }
         }
     }
